When a sync run uploads pending skip jobs, each one is looked up again by job number, and the last cached job with that number is the one sent and marked COMPLETED. If the store holds two jobs with the same number, the upload can carry the wrong job's data. The pending job itself then stays PENDING and is sent again on every sync. The upload should send exactly the pending job that was found, and mark that job COMPLETED on success. Looking a job up by number must keep working as it does today.

sendCompletedJobs walks the store's job list in order. For every job whose CompletionStatus is PENDING, it calls problemJob or completeJob. Both take only job.JobNumber. Each of those methods then scans the whole list again and keeps the last job whose JobNumber matches. It builds the request from that job, and on a 200 response it sets that job's status to COMPLETED and passes it to updateSkipJob. The doc comment says so plainly: "Uploads the completion for the last cached job with this number."

That round trip through the number breaks the link between the job the loop decided to send and the job that is sent. With unique numbers the two are the same object and nothing goes wrong. The lookup was written to pick the last of several matches, though, so the code already expects that more than one cached job can share a number. In that case the pending job found by the loop and the job uploaded can differ.

Here is a concrete case. The store holds job A, number 501, PENDING, ProblemTypeId 0, followed by job B, also number 501, already COMPLETED. Today the loop reaches A and calls completeJob(501). The scan settles on B because it comes last, and the request is built from B's fields. On 200, B is set to COMPLETED, which it already was, and saved. The photos and audio for 501 are deleted. A is never touched and stays PENDING, so the next sync run does the same thing again, without end.

A second case is two pending copies of 501. A comes first with ProblemTypeId 0 and B second with ProblemTypeId 3. When the loop reaches A, it calls completeJob(501), which builds a completion request from B and, on 200, marks B COMPLETED. If the store hands out the same objects it iterates, which is probably so, B is no longer PENDING when the loop reaches it, so its problem report is never sent as a problem report. A again stays PENDING.

The fix is for sendCompletedJobs to pass the job object it picked, not its number. I am adding completeJob(SkipJob) and problemJob(SkipJob), which hold the upload logic that the int versions have today. That logic is: build the request from the given job, post it, and on 200 set that job's status, save it with updateSkipJob, and delete the photos and audio for its JobNumber. The existing completeJob(int) and problemJob(int) stay public with the same signatures. They still scan for the last match and then delegate, so anything that calls them by number gets exactly what it gets now. Deleting media by completedJob.JobNumber instead of the jobNumber parameter gives the same value on the int path, because the scan only keeps jobs whose JobNumber equals the parameter.

I considered fixing only the lookup, for instance making the int versions prefer a PENDING match over the last match. That still guesses, and it still goes wrong with two pending copies, because both calls would find the same one. The loop already holds the right object, so handing it over is the only way that cannot pick wrong.

I am also reworking the loop so the pending jobs are gathered into a separate list before any upload begins. A successful upload calls updateSkipJob while the loop would otherwise still be iterating getAllSkipJobs. Whether that is safe depends on how the store writes the job back, which still has to be checked. If it removes and re-adds the entry, the iterator fails on the next step, and that exception is thrown from the for statement itself, outside the per-job try, so it would abort the whole run. Taking the snapshot first means the set of jobs to send is fixed once per run, whatever updateSkipJob does to the list. The per-status debug logging stays in the first pass, so every job is still logged. The difference is that the logs now come before the uploads instead of being interleaved with them.

The try/catch stays inside the second loop, with the same printStackTrace and Log.e calls. A failed upload of one job is still logged and the rest are still attempted, and the comment saying so stays next to it. The choice between problem report and completion is still made from the job's own ProblemTypeId, and that is now the same job whose data goes into the request.

Null behaviour on the int path does not change. If no cached job has the number, completeJob(int) passes null on, and getCompleteJobRequest(null) runs first exactly as before. If that somehow got through and the server answered 200, the status assignment on the null job would throw before any media deletion, which matches the present order. problemJob(int) behaves the same way, with populateRequest(null) as its first use. The new object-taking methods are never given null by sendCompletedJobs, because everything in the snapshot comes from the store's list.

One edge case remains with duplicates. When two pending copies of one number are both sent, the first success deletes the photos and audio for that number before the second copy goes out. Media is keyed by number in PhotoManager and AudioManager, so the copies cannot have separate media anyway. That is no worse than today, where the media is deleted after the first upload of whichever copy was chosen, and changing how media is keyed is outside this fix.

Nothing on the server side changes. The same request classes are populated by the same populate methods and posted through getCompletedJobResponse and getProblemJobResponse. Status handling is unchanged: only 200 marks COMPLETED, and any other code, including the 0 that getProblemJobResponse returns on failure, leaves the job as it was to be retried. The only change is which job's fields fill the request, and for unique numbers that is the same job as before. The call from SyncJobsTask to sendCompletedJobs stays as it is.

The doc comments need updating along with the code. The class header now says that the job object that was sent is the one marked COMPLETED. The sendCompletedJobs comment describes the collect-then-send order and that the found object is the one sent. The int versions' comments say they look up the last match and delegate. The object versions get the comments that describe the status change, the media deletion and the retry on codes other than 200.

A test should put two jobs with the same number in a fake store, a PENDING one followed by a COMPLETED one. With the upload stubbed to return 200, it should check that after one sendCompletedJobs run the PENDING object is COMPLETED and that the request was built from its fields. A second test with two pending copies, one with a positive ProblemTypeId, should check that one completion and one problem report go out. A third should confirm that completeJob(int) still uploads the last match, and a fourth should have updateSkipJob replace the list entry to show that the run still reaches every pending job.

@@ -4,8 +4,9 @@
  * types, tipping sites and vehicles for the driver's company, and answers lookups about exchange
  * and weighbridge jobs. Nearly every method reads that one shared store and does nothing until a
  * driver is present; sending and updating also wait until jobs are loaded. A successful upload
- * marks the job COMPLETED in the store and deletes its photos and audio. Reference data arrives
- * through async tasks whose callbacks sort the results and hand them to the store.
+ * marks the very job object that was sent COMPLETED in the store and deletes its photos and
+ * audio. Reference data arrives through async tasks whose callbacks sort the results and hand
+ * them to the store.
  */
 package com.ixdarix.DatasetSkipJobs;
 
@@ -122,12 +123,17 @@
     /**
      * Each job is checked in store order and only PENDING jobs are uploaded. A job with a positive
      * ProblemTypeId goes out as a problem report; any other pending job goes out as a completion.
+     * The pending jobs are collected before any upload starts, and each one is sent as the object
+     * found in the store, so another cached job with the same number is never sent in its place.
      */
     public static void sendCompletedJobs(){
         if(Injection.provideSkipJobStore().isDriverThere() && Injection.provideSkipJobStore().areJobsLoaded()) {
 
             if(Injection.provideSkipJobStore() != null && Injection.provideSkipJobStore().getAllSkipJobs() != null) {
 
+                // A successful upload writes the job back to the store, so the pending jobs are
+                // gathered first and the store's list is not walked while it may be changing.
+                List<SkipJob> pendingJobs = new ArrayList<>();
                 for (SkipJob job : Injection.provideSkipJobStore().getAllSkipJobs()) {
 
                     if (job.CompletionStatus != null)
@@ -135,21 +141,24 @@
                     else
                         Log.d(TAG, "Job null : " + job.JobNumber);
 
-                    if (job.CompletionStatus == Job.JobCompletionStatus.PENDING) {
-                        // The try is inside the loop, so a failed upload is logged and the
-                        // remaining pending jobs are still sent.
-                        try {
-                            //problem job request
-                            if (job.ProblemTypeId > 0) {
-                                problemJob(job.JobNumber);
-                            } else {
-                                completeJob(job.JobNumber);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, e.getMessage(), e);
+                    if (job.CompletionStatus == Job.JobCompletionStatus.PENDING)
+                        pendingJobs.add(job);
+                }
+
+                for (SkipJob job : pendingJobs) {
+                    // The try is inside the loop, so a failed upload is logged and the
+                    // remaining pending jobs are still sent.
+                    try {
+                        //problem job request
+                        if (job.ProblemTypeId > 0) {
+                            problemJob(job);
+                        } else {
+                            completeJob(job);
                         }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, e.getMessage(), e);
                     }
                 }
             }
@@ -295,10 +304,8 @@
 
 
     /**
-     * Uploads the completion for the last cached job with this number. On HTTP 200 the job is
-     * marked COMPLETED, saved to the store, and its photos and audio are deleted. On any other
-     * code the status is left as it was, so a PENDING job is sent again on the next
-     * sendCompletedJobs run.
+     * Uploads the completion for the last cached job with this number. The job is looked up by
+     * number and then sent the same way as completeJob(SkipJob).
      */
     public static void completeJob(int jobNumber) throws Exception{
 
@@ -313,6 +320,16 @@
         }
 
         // completedJob is null when no cached job has this number.
+        completeJob(completedJob);
+    }
+
+    /**
+     * Uploads the completion for this job object. On HTTP 200 this same object is marked
+     * COMPLETED, saved to the store, and the photos and audio for its number are deleted. On any
+     * other code the status is left as it was, so a PENDING job is sent again on the next
+     * sendCompletedJobs run.
+     */
+    public static void completeJob(SkipJob completedJob) throws Exception{
         CompleteSkipJobRequest completeJobRequest = SkipJobManager.getCompleteJobRequest(completedJob);
 
         try {
@@ -320,8 +337,8 @@
             if (responseCode == 200) {
                 completedJob.CompletionStatus = Job.JobCompletionStatus.COMPLETED;
                 Injection.provideSkipJobStore().updateSkipJob(completedJob);
-                PhotoManager.deleteAllPhoto(jobNumber);
-                AudioManager.deleteAllAudio(jobNumber);
+                PhotoManager.deleteAllPhoto(completedJob.JobNumber);
+                AudioManager.deleteAllAudio(completedJob.JobNumber);
                 Log.i(TAG, "Job completed: " + completedJob.JobNumber);
                 Log.i(TAG, "Job completed Print name: " + completedJob.PrintName);
             } else {
@@ -335,8 +352,8 @@
     }
 
     /**
-     * Works the same way as completeJob but posts a ProblemJobRequest. A reported problem job also
-     * ends up COMPLETED once the server answers 200.
+     * Reports a problem for the last cached job with this number. The job is looked up by number
+     * and then sent the same way as problemJob(SkipJob).
      */
     public static void problemJob(int jobNumber) throws Exception{
 
@@ -350,6 +367,14 @@
                 problemJob = job;
         }
 
+        problemJob(problemJob);
+    }
+
+    /**
+     * Works the same way as completeJob(SkipJob) but posts a ProblemJobRequest built from this job
+     * object. A reported problem job also ends up COMPLETED once the server answers 200.
+     */
+    public static void problemJob(SkipJob problemJob) throws Exception{
         ProblemJobRequest problemJobRequest = new ProblemJobRequest();
         problemJobRequest.populateRequest(problemJob);
 
@@ -358,8 +383,8 @@
             if (responseCode == 200) {
                 problemJob.CompletionStatus = Job.JobCompletionStatus.COMPLETED;
                 Injection.provideSkipJobStore().updateSkipJob(problemJob);
-                PhotoManager.deleteAllPhoto(jobNumber);
-                AudioManager.deleteAllAudio(jobNumber);
+                PhotoManager.deleteAllPhoto(problemJob.JobNumber);
+                AudioManager.deleteAllAudio(problemJob.JobNumber);
                 Log.i(TAG, "Problem Job completed: " + problemJob.JobNumber);
             } else {
                 Log.e(TAG, "Response Code: " + responseCode);
